Story lessons are only half treated as stories. When a learner is on the story's loading or intro step, the close dialog uses the generic training wording, the background is the plain grey one, and the screen is reported to analytics with a fallback value instead of a screen name. The story screen itself has no screen name either, and the loading step has no click event name. Please make all three steps look and read as one story flow, each with its own analytics names. Non-story exercises must stay exactly as they are.

The screen wraps an exercise and derives its presentation from the exercise's runtime type. Three of those types belong to one flow: `StoryLoading`, `StoryIntro` and `Story`. The present code recognises only the last of them as a story when it picks the close dialog texts and the background colour, because both places test `exercise is Story` and send everything else to the general branch.

For the close dialog this means a learner who leaves from the intro sees `R.string.close_training_title` and `R.string.close_training_btn_continue`, although what they are leaving is a story. The comment above the property even says so for `StoryLoading`, which falls in with every other type. The detail text and the icon are the same in both branches, so the title and the button are what the learner actually sees go wrong.

The background has the same split. `getBackgroundColor` resolves `R.attr.storyProgressBarBackground` for `Story` and `R.color.grey_divider` for anything else. Moving from the intro into the story therefore changes the colour in the middle of what is meant to be one experience, for no reason that the code gives.

The names have a gap of a different shape. The comment on `screenNameOf` states that `Story`, `StoryIntro` and `StoryLoading` have no branch and take the else value. All three steps therefore share a single fallback and cannot be told apart by screen name. The click names are nearly complete: `StoryIntro` has `fr_exs_stry_intro_click` and `Story` has `fr_exs_stry_click`, while `StoryLoading` again drops to the else value.

Take a `StoryIntro` as a worked example. Under the present lines its close title is `close_training_title`, its background is `grey_divider`, and its screen name is the fallback. Under the new lines the title is `close_story_title`, the button is `close_story_btn_continue`, the background comes from `storyProgressBarBackground`, and the screen name is `story_intro`. Its click name is already right and stays `fr_exs_stry_intro_click`.

A `StoryLoading` moves on every one of these points. Today it has the training texts, the grey background and the fallback for both the screen name and the click name. Afterwards it has the story texts, the story background, `story_loading` and `fr_exs_stry_ldr_click`. A `Story` keeps its texts, colour and click name, and the only thing it gains is the screen name `story`.

The simplest repair would be to widen the two `is Story` tests separately. I prefer one predicate, `isStoryStep`, because the fault is precisely that the question of what counts as a story is answered at each place of use. With a shared answer, the dialog and the background cannot drift apart, and a further story step needs to be added to the predicate only once for both of them. The names still need a branch per type, since there the three steps must differ, not agree.

The exempt lists next to where the predicate goes suggest another form: a list of classes checked with `contains`. I choose `is` checks instead. The present conditions are `is` checks, so a subclass of `Story`, should one exist, counts as a story today, and an exact class comparison would quietly take that away. Writing it as a `when` with one outcome for the three types also matches how the name lookups read.

With the predicate in the companion, I also move the choice of close texts there as `closeScreenInfoOf`. The class already fills its names through companion functions that take the exercise, and the dialog texts are the same sort of lookup. The property shrinks to one call and keeps its name and its type, `CloseScreenInfo`, so anything reading it compiles as before. I keep the two full constructor calls instead of merging their common arguments, as this leaves the wording of each variant readable in one place.

Branch order deserves some care. In `screenNameOf` the first matching branch wins, so I put `StoryIntro` ahead of `Story`, the order the click lookup already uses. If the intro type ever turned out to be a kind of `Story`, it would still get its own name. `StoryLoading` follows after them. None of the neighbouring branches, such as `lesson_summary` or `match_five`, changes its value or its position relative to the others.

For the new strings I follow what surrounds them. Apart from the upper-case `TS` and `TT` endings of the quiz audio and video names, screen names there are plain snake case, so `story_intro`, `story` and `story_loading` fit. Click names carry the `fr_exs_` prefix and shorten story to `stry`, hence `fr_exs_stry_ldr_click`. The load lookup has its own branch for `StoryLoading`, and I still have to check that the `ldr` abbreviation agrees with the spelling used there. The loading step probably gets few clicks, if any, but a click from it should not arrive under a shared fallback.

Two effects reach beyond this class. Whatever sends analytics may treat the fallback as a signal to skip the screen view, in which case story screens start to appear in reports where they were probably absent. That is the wanted result, but whoever reads those reports should know of it. The other is the theme: `getColorFromAttr` must be able to resolve `storyProgressBarBackground` from the context handed in. `Story` depends on that already, and the other two steps probably receive the same kind of context, which is worth confirming on a device.

Several comments become false along with the code. The one on the close texts names `StoryLoading` as a training case, the one inside `getBackgroundColor` speaks of `Story` alone, and those on the two name lookups describe the missing branches. I rewrite each to match. The note that the nested `when` expressions over `exercise.data` have no else remains true, so I keep its substance: a new data subtype still fails the build until it is given a name.

A test should build a screen for each of the three steps and pin the close title and button, the screen name and the click name, with the three screen names checked as distinct. The background needs a themed context, so an instrumented test can compare all three steps with the colour of the story attribute. One non-story type, such as `TrueOrFalse`, should be held to `close_training_title`, `grey_divider`, `true_false` and `fr_exs_tf_click`, so that widening the story check can never swallow ordinary exercises.

@@ -79,32 +79,18 @@
     override val navDirection: NavDirections = navDirectionOf(exercise)
 
     /**
-     * Story gets the close_story title and button text; every other type, LessonSummary and
-     * StoryLoading included, gets the close_training texts. The detail text and icon are the same
-     * in both branches.
+     * Fixed at construction from the exercise's type; see closeScreenInfoOf for which types get
+     * the story texts.
      */
-    override val closeScreenInfo = if (exercise is Story) {
-        CloseScreenInfo(
-            title = R.string.close_story_title,
-            detail = R.string.close_lesson_description,
-            mainButtonText = R.string.close_story_btn_continue,
-            icon = R.drawable.img_corgi_sad
-        )
-    } else {
-        CloseScreenInfo(
-            title = R.string.close_training_title,
-            detail = R.string.close_lesson_description,
-            mainButtonText = R.string.close_training_btn_continue,
-            icon = R.drawable.img_corgi_sad
-        )
-    }
+    override val closeScreenInfo: CloseScreenInfo = closeScreenInfoOf(exercise)
 
     @ColorInt
     override fun getBackgroundColor(context: Context): Int {
-        // Story resolves its color through getColorFromAttr with the storyProgressBarBackground
-        // attribute of the given context. Every other exercise uses the grey_divider color
+        // Every story step resolves its color through getColorFromAttr with the
+        // storyProgressBarBackground attribute of the given context, so the color does not change
+        // between loading, intro and story. Every other exercise uses the grey_divider color
         // resource via ContextCompat, which reads it with that context's theme.
-        return if (exercise is Story) {
+        return if (isStoryStep(exercise)) {
             context.getColorFromAttr(R.attr.storyProgressBarBackground)
         } else {
             ContextCompat.getColor(context, R.color.grey_divider)
@@ -166,6 +152,45 @@
             LessonSummary::class.java,
             StoryLoading::class.java
         )
+
+        /**
+         * True for the three steps of the story flow: loading, intro and the story itself.
+         * closeScreenInfoOf and getBackgroundColor share this check, so a step always gets the
+         * story texts and the story background together. Unlike the exempt lists above, these are
+         * is-checks, so a subclass of a listed type counts as well.
+         */
+        private fun isStoryStep(exercise: Exercise): Boolean {
+            return when (exercise) {
+                is StoryLoading,
+                is StoryIntro,
+                is Story -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Story steps get the close_story title and button text; every other type, LessonSummary
+         * included, gets the close_training texts. The detail text and icon are the same in both
+         * branches.
+         */
+        private fun closeScreenInfoOf(exercise: Exercise): CloseScreenInfo {
+            return if (isStoryStep(exercise)) {
+                CloseScreenInfo(
+                    title = R.string.close_story_title,
+                    detail = R.string.close_lesson_description,
+                    mainButtonText = R.string.close_story_btn_continue,
+                    icon = R.drawable.img_corgi_sad
+                )
+            } else {
+                CloseScreenInfo(
+                    title = R.string.close_training_title,
+                    detail = R.string.close_lesson_description,
+                    mainButtonText = R.string.close_training_btn_continue,
+                    icon = R.drawable.img_corgi_sad
+                )
+            }
+        }
+
         /**
          * Branches are is-checks tried top to bottom, so the first matching one wins.
          * navDirectionOf uses the same order and set of types, and both need a branch for any new
@@ -246,9 +271,10 @@
         }
 
         /**
-         * Has no branch for Story, StoryIntro or StoryLoading, so they take the else value. The
-         * nested when expressions over exercise.data have no else, so the compiler makes them
-         * cover every data subtype. A new subtype fails the build here until it gets a name.
+         * Matches the same types as loadEventNameOf, with a separate name for each of the three
+         * story steps; only an unmatched type takes the else value. The nested when expressions
+         * over exercise.data have no else, so the compiler makes them cover every data subtype. A
+         * new subtype fails the build here until it gets a name.
          */
         private fun screenNameOf(exercise: Exercise): String {
             return when (exercise) {
@@ -275,6 +301,9 @@
                 }
                 is TrueOrFalse -> "true_false"
                 is LessonSummary -> "lesson_summary"
+                is StoryIntro -> "story_intro"
+                is Story -> "story"
+                is StoryLoading -> "story_loading"
                 is PelteVio -> "match_five"
                 is SelectWords -> "select"
                 is OneFromTwo -> "1_from_2"
@@ -398,8 +427,8 @@
         }
 
         /**
-         * Follows loadEventNameOf branch for branch, except that StoryLoading has no branch here.
-         * Unmatched types, StoryLoading among them, get the else value rather than an exception.
+         * Follows loadEventNameOf branch for branch. The one difference is that an unmatched type
+         * gets the else value here rather than an exception.
          */
         private fun clickEventNameOf(exercise: Exercise): String {
             return when (exercise) {
@@ -424,6 +453,7 @@
                 is LessonSummary -> "fr_exs_vocab_click"
                 is StoryIntro -> "fr_exs_stry_intro_click"
                 is Story -> "fr_exs_stry_click"
+                is StoryLoading -> "fr_exs_stry_ldr_click"
                 is PelteVio -> "fr_exs_macth5_click"
                 is SelectWords -> "fr_exs_select_click"
                 is OneFromTwo -> "fr_exs_1_from_2_click"
